When a card JSON file has several mistakes, the parser only reports the first one it finds. Someone fixing a file that lacks `playerName`, has an out-of-range year and a misspelled rarity has to load it three times to learn all three problems. The parser should check every required field and report all field problems in a single `CardParseException`. When only one field is wrong, the message should stay exactly as it is today, so existing expectations and logs keep their wording. Empty input and malformed JSON should behave as before.

Today `parse` first fills a `RawCardDefinition` through Gson. It then calls five helpers in a fixed order: `requireNonBlank` for `playerName`, `requireNonBlank` for `country`, then `requireValidYear`, `requireRarity` and `requireVariant`. Each helper throws `CardParseException` as soon as its field is bad. The header comment even states the consequence: a file reports one error at a time. A card with three broken fields needs three edit-and-reload cycles before its author sees the full picture. Card files are written by hand, so several mistakes in one file are normal.

The cause is structural. Validation and failure are fused in each helper, so the first failure ends the method. To report everything, the helpers must stop throwing. Instead they should record a problem and hand back a value that says "nothing usable here". The decision to fail then moves to a single point in `parse`, after all five checks have run.

I considered keeping the throwing helpers and wrapping each call in its own try/catch inside `parse`, collecting the messages. That keeps the helpers untouched, but it turns `parse` into five near-identical try blocks. It also keeps exceptions as control flow for a case that is expected, not exceptional. I prefer to pass a `List<String>` of problems into each helper and have it return `null` on failure. The methods no longer "require" anything, so I rename them to `checkNonBlank`, `checkValidYear`, `checkRarity` and `checkVariant`. They are private, so no caller depends on those names. The record's Javadoc mentions "the require methods", so that wording has to follow the rename.

The year helper currently returns a primitive `int`. To signal failure it needs to return `Integer`, and the local in `parse` becomes `Integer year`. That local is later passed to the `Card` constructor, and it is only reached once the problem list is empty. By then every check has passed, so `year` is non-null and the auto-unboxing is safe. The same reasoning covers `playerName`, `country`, `rarity` and `variant`: none of them can be null when the constructor runs.

The rarity and variant helpers use `fromJsonValue(value).orElseThrow(...)`. That call returns an `Optional`, and in a collecting style `.orElse(null)` followed by a null check is the natural form. It needs no new import, because the `Optional` is never named. The message texts, including the quoted value and the `allowedValues()` list, must stay character for character the same. The only difference is that they go into the list instead of into an exception. The comment about the error message listing accepted values stays true, and I only reword it to speak of the recorded message.

For the single-problem case, the task requires that nothing a caller sees changes. So a helper method, `describeProblems`, returns the lone message unchanged when the list has exactly one entry. With two or more, it prefixes a count and joins the messages with "; ". The checks run in the same order as before, so the first message in a combined report is always the message the old code would have thrown. Existing tests use `assertThrows(CardParseException.class, ...)` over a set of broken documents, and they keep passing because the exception type is unchanged. Some of those documents may contain more than one defect, which would now produce the combined text. That is the change the task asks for, and the assertions only check the type anyway.

Here is an example. Take a document with `"playerName": ""`, `"year": 1700` and valid country, rarity and variant. Today `requireNonBlank` throws at once with "campo obrigatório ausente ou vazio: playerName", and the year is never examined. After the change, both checks run and the exception message is "2 problemas encontrados: campo obrigatório ausente ou vazio: playerName; year fora do intervalo permitido (1850-2100): 1700". A second example is a document where only `"rarity": "epic"` is wrong, and `epic` is not an accepted value. Both today and afterwards the message is "rarity inválida: 'epic' (valores aceitos: ...)", with the enum's list, because a single problem is passed through verbatim.

Some paths are deliberately left alone. Malformed JSON still throws immediately with "JSON malformado: " plus the Gson message, since there is no record to validate. Empty input still throws "arquivo de carta vazio". Errors raised by the `Card` constructor are still rethrown as `CardParseException` with the constructor's message. The constructor only runs when all field checks pass, so its errors are never mixed into the combined list. That seems right: its checks probably depend on the fields being individually valid, and calling it with nulls would be meaningless.

Within a single field, the early return still matters. The year helper records "campo obrigatório ausente: year" for null and returns before the range test. A missing year therefore gives exactly one problem, not two. Rarity and variant behave the same way: a blank value gets the "ausente" message only, never also an "inválida" one. Each field contributes at most one entry, so the count in a combined message is the number of broken fields, at most five.

The optional `image` and `description` handling does not change. Null becomes "" and other values are trimmed, and neither field can add a problem. The trimming of required strings also stays. `checkNonBlank` still returns `value.trim()`, so "  Brazil " is stored as "Brazil".

The header comment currently describes the one-error-at-a-time behaviour, which will become false. I rewrite it to say that all field problems are gathered and thrown together. It should also say that a single problem keeps its message, and that several are counted and joined in field order. The Javadoc on the year helper, which explains why it takes `Integer`, remains accurate. The file needs `java.util.ArrayList` and `java.util.List` imports for the problem list.

A test should pin down three things. A single broken field yields exactly the old message. Two broken fields yield the "2 problemas encontrados: " prefix followed by both messages in playerName, country, year, rarity, variant order. A document with all five required fields missing reports five problems, not ten. It is also worth asserting that a valid document with year 1850 still parses to a `Card` whose `year()` is 1850, to confirm the `Integer` unboxing path.

@@ -1,9 +1,10 @@
 /*
  * Turns one card JSON document into a validated Card. Gson first fills a raw record whose fields
- * are all nullable. Each required field is then checked in turn, and the first problem is thrown
- * as a CardParseException, so a file reports one error at a time. Optional text fields default to
- * empty strings, and errors from the Card constructor are rethrown as the same exception type, so
- * callers handle a single checked type.
+ * are all nullable. Every required field is then checked, and all problems found are gathered and
+ * thrown together as one CardParseException, so a file reports every field error at once. A single
+ * problem keeps its own message unchanged; several are counted and joined with "; " in field order.
+ * Optional text fields default to empty strings, and errors from the Card constructor are rethrown
+ * as the same exception type, so callers handle a single checked type.
  */
 package com.sylefen.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardJsonParser {
 
@@ -41,15 +44,21 @@
             throw new CardParseException("arquivo de carta vazio");
         }
 
-        String playerName  = requireNonBlank(raw.playerName(), "playerName");
-        String country     = requireNonBlank(raw.country(),    "country");
-        int    year        = requireValidYear(raw.year());
-        CardRarity rarity  = requireRarity(raw.rarity());
-        CardVariant variant = requireVariant(raw.variant());
+        // Every check runs, so one bad file lists all of its field problems in a single exception.
+        List<String> problems = new ArrayList<>();
+        String playerName   = checkNonBlank(raw.playerName(), "playerName", problems);
+        String country      = checkNonBlank(raw.country(),    "country",    problems);
+        Integer year        = checkValidYear(raw.year(), problems);
+        CardRarity rarity   = checkRarity(raw.rarity(), problems);
+        CardVariant variant = checkVariant(raw.variant(), problems);
         // image and description are optional: null becomes an empty string, and otherwise
         // surrounding whitespace is trimmed.
         String image       = raw.image()       != null ? raw.image().trim()       : "";
         String description = raw.description() != null ? raw.description().trim() : "";
+
+        if (!problems.isEmpty()) {
+            throw new CardParseException(describeProblems(problems));
+        }
 
         try {
             // Any further checks inside Card surface as CardParseException with the constructor's
@@ -60,9 +69,10 @@
         }
     }
 
-    private static String requireNonBlank(String value, String fieldName) throws CardParseException {
+    private static String checkNonBlank(String value, String fieldName, List<String> problems) {
         if (value == null || value.isBlank()) {
-            throw new CardParseException("campo obrigatório ausente ou vazio: " + fieldName);
+            problems.add("campo obrigatório ausente ou vazio: " + fieldName);
+            return null;
         }
         // Returns the trimmed value, so "  Brazil " is stored as "Brazil".
         return value.trim();
@@ -71,41 +81,62 @@
     /**
      * Takes Integer so that a missing year arrives as null rather than 0.
      */
-    private static int requireValidYear(Integer year) throws CardParseException {
+    private static Integer checkValidYear(Integer year, List<String> problems) {
         if (year == null) {
-            throw new CardParseException("campo obrigatório ausente: year");
+            problems.add("campo obrigatório ausente: year");
+            return null;
         }
         if (year < MIN_YEAR || year > MAX_YEAR) {
-            throw new CardParseException(
+            problems.add(
                     "year fora do intervalo permitido (" + MIN_YEAR + "-" + MAX_YEAR + "): " + year
             );
+            return null;
         }
         return year;
     }
 
-    private static CardRarity requireRarity(String value) throws CardParseException {
+    private static CardRarity checkRarity(String value, List<String> problems) {
         if (value == null || value.isBlank()) {
-            throw new CardParseException("campo obrigatório ausente: rarity");
+            problems.add("campo obrigatório ausente: rarity");
+            return null;
         }
-        // For an unknown value, the error message lists the values the enum accepts.
-        return CardRarity.fromJsonValue(value)
-                .orElseThrow(() -> new CardParseException(
-                        "rarity inválida: '" + value + "' (valores aceitos: " + CardRarity.allowedValues() + ")"
-                ));
+        // For an unknown value, the recorded message lists the values the enum accepts.
+        CardRarity rarity = CardRarity.fromJsonValue(value).orElse(null);
+        if (rarity == null) {
+            problems.add(
+                    "rarity inválida: '" + value + "' (valores aceitos: " + CardRarity.allowedValues() + ")"
+            );
+        }
+        return rarity;
     }
 
-    private static CardVariant requireVariant(String value) throws CardParseException {
+    private static CardVariant checkVariant(String value, List<String> problems) {
         if (value == null || value.isBlank()) {
-            throw new CardParseException("campo obrigatório ausente: variant");
+            problems.add("campo obrigatório ausente: variant");
+            return null;
         }
-        return CardVariant.fromJsonValue(value)
-                .orElseThrow(() -> new CardParseException(
-                        "variant inválida: '" + value + "' (valores aceitos: " + CardVariant.allowedValues() + ")"
-                ));
+        CardVariant variant = CardVariant.fromJsonValue(value).orElse(null);
+        if (variant == null) {
+            problems.add(
+                    "variant inválida: '" + value + "' (valores aceitos: " + CardVariant.allowedValues() + ")"
+            );
+        }
+        return variant;
     }
 
     /**
-     * JSON keys must match these component names; absent keys become null, which the require
+     * A single problem is returned as is, so its message matches what a lone failing check reports;
+     * several are prefixed with their count and joined in the order the checks ran.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problemas encontrados: " + String.join("; ", problems);
+    }
+
+    /**
+     * JSON keys must match these component names; absent keys become null, which the check
      * methods report.
      */
     private record RawCardDefinition(
